The block tag data-run test checks the ten tag files it knows about, but several ways the generator could go wrong still pass. A stray or misnamed tag file under the block tags folder is never noticed. A block listed twice in one tag is hidden, because only the list size is compared. A file with extra top-level keys is accepted. Nothing stops one block from being both a fence and a wall, or both pickaxe- and axe-mineable. The test should catch all of these so regressions in the generator show up at once.

Today the test starts the mod host, runs the data generators into a temporary directory and then, for each key of COUNTS, reads `data/minecraft/tags/blocks/<tag>.json`. It checks that `replace` is false, that every value starts with `digimobs:`, and that the number of values matches COUNTS. After that it checks a few insertion-order facts and the promised splits: the three needs_* lists are disjoint and together with digitap and digifarm make up mineable/pickaxe, and logs_that_burn plus planks make up mineable/axe. Fences get a single membership check.

The weak spot is that the test only looks where it already expects something. It opens exactly the files named in COUNTS, so an extra file in the blocks tag folder passes without notice. That could be a tag under a mistyped path, say `mineable/pickaxes`, or one the generator was never meant to write. The count check is `assertEquals(COUNTS.get(tag), values.size(), tag)`, which cannot tell 35 distinct blocks from 34 blocks with one repeated. The later set comparisons even flatten duplicates with `new HashSet<>(pickaxe)`. A generator that registers the same block twice in one builder therefore passes.

So I want the test to list the files the run actually wrote under `data/minecraft/tags/blocks`. I will walk that folder with `Files.walk` and collect every regular file as a path relative to the folder, using forward slashes so `mineable/pickaxe` matches on every platform and with `.json` stripped. Each found file must end in `.json`. The collected set must equal COUNTS.keySet(). I put both sides into a TreeSet so a failure message lists the names in a readable order. This needs a small private helper that uses try-with-resources around the stream, plus imports for TreeSet and Stream. Walking the folder is better than a hard-coded list of forbidden names, because it catches anything unexpected. It stays scoped to the minecraft namespace's block tags, which is this generator's job. Item tags or tags in other namespaces, which other providers probably write, are left alone.

Inside the existing per-tag loop I add two checks. The top-level keys of each file must be exactly `replace` and `values`, using Gson's `JsonObject.keySet()`. The size of `values` must equal the size of its HashSet, with the message naming the tag that lists a block twice. Both go next to the checks they sharpen. The loop now reads the file from the resolved blocks folder rather than building the full string path again. The path it reads is the same.

At the end of the test I add two more structural promises. First, fences, fence_gates and walls must be pairwise disjoint, because a block has only one shape. I check this the same way the needs_* lists are already checked: add every id to one set and fail if `add` returns false. With today's counts of 18, 18 and 18, that set ends up with 54 ids. Second, mineable/pickaxe and mineable/axe must share no block. I take a copy of the pickaxe set, keep only what is also in axe, and assert the result is empty, printing the overlap when it is not. The pickaxe list is 35 entries (27 + 2 + 4 + 2) and the axe list is 56 (52 + 4), so the expected overlap is empty.

For an example, say the generator added `digiwoodplanks` to planks twice and dropped `palmwoodplanks`. Today planks still has 4 values and the count passes. The order assertion would fail here, but only because planks happens to have an exact-order check. The same fault in walls would pass every current assertion. With the new check, walls gives a list of 18 values but a set of 17, and the test fails naming walls. Or say an extra `data/minecraft/tags/blocks/leaves.json` is written. Today nothing reads it. With the walk, the found set has eleven names against COUNTS' ten, and the assertion prints both sorted sets.

On edge cases: if the blocks folder is missing, `Files.walk` throws an IOException. That is fine, because the test already declares `throws IOException` and reading the first tag would fail anyway. Directories for nested tags such as `mineable` are skipped by the regular-file filter, so only files are compared. The backslash replacement keeps the relative name stable if the test runs on a platform with a different separator.

Nothing is loosened. Every existing assertion stays as it is and the new ones only add failure cases. No names outside the test class change, and the helper is private and static like the constant at the top of the class.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,10 +36,15 @@
         ModHost.start();
         ModHost.runData(dir);
 
+        // Exactly the expected tag files are written, nothing stray or misnamed next to them.
+        Path blocks = dir.resolve("data/minecraft/tags/blocks");
+        assertEquals(new TreeSet<>(COUNTS.keySet()), writtenTags(blocks), "block tag files written");
+
         Map<String, List<String>> tags = new HashMap<>();
         for (String tag : COUNTS.keySet()) {
             JsonObject json = JsonParser.parseString(
-                    Files.readString(dir.resolve("data/minecraft/tags/blocks/" + tag + ".json"))).getAsJsonObject();
+                    Files.readString(blocks.resolve(tag + ".json"))).getAsJsonObject();
+            assertEquals(Set.of("replace", "values"), json.keySet(), tag);
             assertFalse(json.get("replace").getAsBoolean(), tag);
             List<String> values = new ArrayList<>();
             for (JsonElement e : json.getAsJsonArray("values")) {
@@ -45,6 +52,7 @@
                 values.add(e.getAsString().substring("digimobs:".length()));
             }
             assertEquals(COUNTS.get(tag), values.size(), tag);
+            assertEquals(values.size(), new HashSet<>(values).size(), tag + " lists a block twice");
             tags.put(tag, values);
         }
 
@@ -73,5 +81,30 @@
         wood.addAll(tags.get("planks"));
         assertEquals(wood, new HashSet<>(tags.get("mineable/axe")));
         assertTrue(tags.get("fences").contains("refinedblackdigizoidfence"));
+
+        // A block has one shape: it is a fence, a fence gate or a wall, never two of them.
+        Set<String> shapes = new HashSet<>();
+        for (String tag : List.of("fences", "fence_gates", "walls")) {
+            for (String id : tags.get(tag)) {
+                assertTrue(shapes.add(id), id + " is in two of fences, fence_gates and walls");
+            }
+        }
+
+        // No block is mined by both tools.
+        Set<String> both = new HashSet<>(pickaxe);
+        both.retainAll(tags.get("mineable/axe"));
+        assertTrue(both.isEmpty(), both + " are in both mineable/pickaxe and mineable/axe");
+    }
+
+    private static Set<String> writtenTags(Path blocks) throws IOException {
+        Set<String> found = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(blocks)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String name = blocks.relativize(file).toString().replace('\\', '/');
+                assertTrue(name.endsWith(".json"), name);
+                found.add(name.substring(0, name.length() - ".json".length()));
+            });
+        }
+        return found;
     }
 }
